The ad position scheduler builds its list of ad holders strictly in configuration order and never gives them an ecpm rank. The `EcpmComparator` is declared but never used. Each holder's `ecpmIndex` stays at whatever it defaulted to, and `bindLoader` copies that meaningless value onto the loader. A null entry in the position config also becomes a holder with no item, which the comparator cannot handle.

Wanted: the holder list comes back in bidding order, highest ecpm first. Equal prices keep their configuration order. Every holder, and any loader already bound to it, carries its real rank. Broken entries are dropped or placed last.

Today `getAdItems` walks `positionConfig.getAdConfig()`, wraps each `PositionConfigItem` in a fresh `AdItemHolder` and returns the list in exactly the order the server configured it. Nothing in the scheduler ever decides which ad is worth more. The class already carries a ranking rule in `EcpmComparator`, which orders by `getEcpmPrice()` descending, but no code in this class uses it. The only place `ecpmIndex` appears is `bindLoader`, which copies `item.ecpmIndex` onto the `AdLoader`. Since nobody assigns the holder's `ecpmIndex`, the loader receives the field's default, and every loader of the position ends up with the same rank.

The result is that the notion of an ecpm order exists in three half-finished pieces: a comparator nobody calls, an index nobody fills in, and a binder that propagates the unfilled index. The gap this class should close is to build the holder list already ranked and numbered. A load task that walks the list then tries the most valuable ad first, and every loader knows its rank.

I considered leaving ordering to the caller, who could sort the list with `EcpmComparator`. That pushes the invariant out of the one class whose job is scheduling a position. It also still leaves `ecpmIndex` unassigned unless every caller remembers a second step. The rank and the order are the same fact, so I want them produced together, in one place, by a method that sorts and renumbers in a single pass.

So `getAdItems` ends by handing its freshly built list to a new public method that sorts with a single shared comparator instance and then numbers the holders by position. I keep that method public and separate rather than inlining it. A caller that later mutates prices, or merges cached holders with fresh ones while `cacheEnabled` is set, can re-run the same ranking without rebuilding holders. For the same reason, the renumbering reuses `bindLoader` for any holder that already has a loader. The loader's `ecpmIndex` then follows the holder's new rank through the exact same assignment `bindLoader` already performs, and I don't duplicate that logic.

The index is zero-based and equals the holder's position in the returned list. Because the list index and the rank coincide, a reader of `ecpmIndex` can use it directly against the list. I assign it with a plain `int` loop counter. The field is already used as an index and copied between holder and loader, so an integer rank is what it probably holds; that type still has to be checked when compiling.

Ties need a decision. `Double.compare(secondEcpm, firstEcpm)` returns 0 for equal prices, and `Collections.sort` is a stable merge sort. Equal-priced holders therefore keep their configuration order, which is the most predictable outcome and respects whatever priority the configuration expresses among same-priced sources. I document that in the method's comment so nobody later swaps in an unstable sort.

Null handling is the next edge. A null `PositionConfigItem` in the config list currently becomes a holder whose `item` is null. `compareEcpm` would then throw on `first.item.getEcpmPrice()` the moment the comparator is actually used, and it dereferences before even checking identity. I skip null config entries when building holders, since a holder without configuration cannot be loaded anyway. In the comparator I move the identity check first and treat a null holder or a holder with a null item as "missing". Missing entries sort after every real one via `Boolean.compare(firstMissing, secondMissing)`, which returns 1 when only the first is missing and 0 when both are. The renumbering loop skips null holders, so a list passed in from outside with gaps doesn't crash. Those gaps simply end up at the tail without a rank.

NaN prices deserve a word. `Double.compare` places NaN above every other value. Comparing with arguments swapped, a NaN price would therefore rank first. That is existing comparator behaviour, and I leave it alone because it is consistent and total, which is all the sort needs.

An example makes the difference concrete. Say the config holds A with ecpm 1.5, B with 3.0 and C with 3.0, in that order. Today `getAdItems` returns A, B, C with all three `ecpmIndex` values untouched, so a later `bindLoader` gives each loader the same default. With the new code the list is B, C, A with ecpm indexes 0, 1 and 2. B stays ahead of C because it came first in the config. Second example: config A (2.0), null, B (4.0). Today that yields three holders, the middle one holding a null item. Now it yields B at index 0 and A at index 1, and the null entry never becomes a holder.

The visible behaviour change for callers is the order of the list `getAdItems` returns and the fact that `ecpmIndex` now carries a real value. That is exactly what is asked for. An empty or null config still yields an empty list, because the sort method returns early on an empty list and the building loop is unchanged in its guard. `bindLoader`, `buildItem`, `reportList` and `loadAsync` keep their signatures and bodies. `EcpmComparator` keeps its name and public methods, so any existing user of it still gets the same descending order for well-formed holders.

A test should pin down: descending order by price; config order kept among equal prices; `ecpmIndex` equal to list position starting at 0; null config items dropped; a holder with a bound loader getting the loader's `ecpmIndex` rewritten after a re-sort; and the comparator returning 0 for the same holder, positive when only the first is missing, and not throwing when both are null.

@@ -11,6 +11,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +38,11 @@
     public String positionId;
 
     public String positionTag;
+
+    /**
+     * 广告位内 ecpm 排序规则，高价在前
+     */
+    private static final Comparator<AdItemHolder> ECPM_COMPARATOR = new EcpmComparator();
 
     public AdPositionManager(AdRequestConfig adRequestConfig, PositionConfigBean positionConfig,
             AdLoadContext loadContext, boolean cacheEnabled) {
@@ -81,20 +87,53 @@
 
     /**
      * 这里是是构建广告
+     * <p>
+     * 返回的列表按 ecpm 从高到低排列，ecpm 相同时保持配置顺序，
+     * 每个 holder 的 ecpmIndex 与它在列表中的位置一致（从 0 开始）
      */
     public List<AdItemHolder> getAdItems() {
         ArrayList<AdItemHolder> adItemHolders = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = this.positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem positionConfigItem : adConfig) {
+                if (positionConfigItem == null) {
+                    //没有配置的广告无法加载，直接跳过
+                    continue;
+                }
                 AdItemHolder adItemHolder = new AdItemHolder();
                 adItemHolder.item = positionConfigItem;
                 adItemHolders.add(adItemHolder);
             }
         }
+        sortByEcpm(adItemHolders);
         return adItemHolders;
     }
 
+    /**
+     * 按 ecpm 从高到低重新排序，并按排序后的位置重新编号 ecpmIndex
+     * <p>
+     * ecpm 相同的广告保持原来的相对顺序；已经绑定 loader 的广告会同步更新 loader 的 ecpmIndex
+     */
+    public void sortByEcpm(List<AdItemHolder> holderList) {
+        if (holderList == null || holderList.isEmpty()) {
+            return;
+        }
+        Collections.sort(holderList, ECPM_COMPARATOR);
+        for (int i = 0; i < holderList.size(); i++) {
+            AdItemHolder holder = holderList.get(i);
+            if (holder == null) {
+                continue;
+            }
+            holder.ecpmIndex = i;
+            if (holder.loader != null) {
+                bindLoader(holder, holder.loader);
+            }
+        }
+    }
+
+    /**
+     * ecpm 从高到低排序，空的 holder 或没有配置的 holder 排在最后
+     */
     public static final class EcpmComparator implements Comparator<AdItemHolder> {
 
         @Override
@@ -103,11 +142,16 @@
         }
 
         public int compareEcpm(AdItemHolder first, AdItemHolder second) {
-            double firstEcpm = first.item.getEcpmPrice();
-            double secondEcpm = second.item.getEcpmPrice();
             if (first == second) {
                 return 0;
             }
+            boolean firstMissing = first == null || first.item == null;
+            boolean secondMissing = second == null || second.item == null;
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            double firstEcpm = first.item.getEcpmPrice();
+            double secondEcpm = second.item.getEcpmPrice();
             return Double.compare(secondEcpm, firstEcpm);
         }
     }
